The product card's colors are fixed: the card is always "#ffffff", the name text always "#000000DD" and the logo's faint border color always "#00000016". A card on a dark or branded page therefore cannot fit in, although its texts and images already come from the record. Let a record optionally set data.backgroundColor, data.nameColor and data.logoBorderColor, each on its own. Accept the two hex forms the card already uses, #RRGGBB and #RRGGBBAA. When a color is missing or written any other way, that part must keep today's color, so existing records look the same.

The card mixes two kinds of entries. Some are fixed, stored with put, and some are bound, stored with putExpr and a getter that reads the record. The logo's source is bound through getLogo, for instance, while the colors are all fixed: root carries "#ffffff", the logo node carries "#00000016", and the name node carries "#000000DD". Nothing in a record can influence those three values.

That is the whole cause of the limitation. A page that wants a dark card can send a different logo and name, but it still gets a white card with nearly black text. The only way around it today is a second template that repeats this structure with other literals, which is a poor trade for three strings.

The mechanism for a data-driven value already exists in this class, so I want to use it instead of inventing another. Each of the three entries becomes a putExpr on the same key at the same position, pointing at a public getter that forwards to a private value method, as the other bound entries do. The functional shape is identical to the getters already in use: one fastjson record in, an Object out.

I considered giving getProperty an extra parameter for colors. It would work for a caller that builds the tree itself, but the colors would then be set when the tree is built, not by the record that also supplies the name and images. Two records rendered from one tree could not differ. Binding to the record fits the card better, and the signature of getProperty stays as it is.

The important part is the fallback. Every record in use today presumably lacks these keys, and a bare lookup would then hand back whatever AotDataTwoKeys.value gives for a missing key, probably null. That would lose the white background. So the getters must never pass an absent value through; they return the card's current literal instead, and those literals move into named constants so that each is written once.

A present but unusable value needs the same care. Records are JSON, so a color may arrive as an empty string, a number or a word. I check that the value is a String and that it matches a hex pattern before returning it. The pattern covers six or eight digits after the hash in either letter case, because those are the forms the card's own literals take. The eight-digit literals here only make sense with the alpha last, since "#000000DD" is then a mostly opaque black, so I describe the form as #RRGGBBAA.

The strictness has a cost worth stating. A three-digit shorthand such as "#333" is not accepted and gives the default, as does a named color. The renderer may understand more forms than these, but I have no evidence in this class that it does, and a predictable fallback is better than an unknown outcome on screen. Widening the pattern later is a one-line change if another form proves safe.

Take a record whose data object holds backgroundColor "#1A1A1A" and nameColor "#FFFFFFDD" and no logoBorderColor. Under the present lines the root color is "#ffffff", the name color is "#000000DD" and the logo's is "#00000016", because the record is not consulted. Under the new lines the first two resolve to "#1A1A1A" and "#FFFFFFDD", and the logo's still resolves to "#00000016".

Now take a record with backgroundColor "red". Today the card is "#ffffff", and with the change it is still "#ffffff", because "red" does not match the pattern. A record with none of the three keys gives the same three values as today, only computed when the getter runs.

The colors are deliberately independent. A record that sets only a dark background keeps the near-black name text, which reads badly. Deriving a text color from the background would mean computing contrast and guessing intent, and it would surprise anyone who set one key on purpose. The sender of a dark background should send a matching nameColor, and the comment at the binding says so.

For the logo I use the name logoBorderColor. The entry sits on the logo node with a very faint black, and on a dark card such a line all but disappears, so leaving it out would make the feature feel half done. The other entries around it keep their values; only the color becomes adjustable.

Two things outside these lines still have to be checked. The renderer should evaluate a bound getter for color keys just as it does for the ones already bound; since putExpr takes the key as an argument like put does, that is probably so. Anything that reads a color straight from the tree without a record would now find an expression where there was a string, though I expect such use to be rare. The class comment also has to change, since it lists which keys the card reads.

A test should pin the three getters directly, because they are public and static. For each one I would cover a missing key, a valid six-digit value, a valid eight-digit value with lower-case letters, an empty string, a number and "#333", expecting the record's value only for the two valid ones. One more case should set a single key and confirm that the other two getters still return their defaults, which guards against a key or default being swapped between them.

@@ -1,16 +1,29 @@
 /*
  * Builds a product card: a root column holds a header row (logo image, name text, arrow image) and
  * an image container with one image inside. Every data value comes from the data object of the raw
- * fastjson record: logo, name, rightArrowIcon, image, and imageH for both heights. Two root
- * entries are literal text naming data.clickEventKey and data.impression rather than bound
- * getters. Public getters only forward to private *Value methods.
+ * fastjson record: logo, name, rightArrowIcon, image, imageH for both heights, and three optional
+ * colors: backgroundColor, nameColor and logoBorderColor. A color that is missing or not written
+ * as #RRGGBB or #RRGGBBAA falls back to the card's default. Two root entries are literal text
+ * naming data.clickEventKey and data.impression rather than bound getters. Public getters only
+ * forward to private *Value methods.
  */
 package com.dalveren.leego.render.common.aot.tpl;
 
 import com.dalveren.leego.render.common.IPropertyCollection;
 import com.dalveren.leego.render.common.IPropertyCollectionFactory;
 
+import java.util.regex.Pattern;
+
 public final class ProductCardTemplate {
+    // Colors of a card whose record does not choose its own.
+    private static final String DEFAULT_BACKGROUND_COLOR = "#ffffff";
+    private static final String DEFAULT_NAME_COLOR = "#000000DD";
+    private static final String DEFAULT_LOGO_BORDER_COLOR = "#00000016";
+
+    // The two forms the defaults above are written in: #RRGGBB and #RRGGBBAA, in either case.
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
     public static IPropertyCollection getProperty(IPropertyCollectionFactory collectionFactory) {
         IPropertyCollection root = AotNewNode.create(collectionFactory, 113126854, "100%", 695731883, "column");
         root.put(3575610, "dre-template");
@@ -18,7 +31,9 @@
         // Java getters against the data.
         root.put(114595, "${${data.clickEventKey}}");
         root.put(946376719, "${${data.impression}}");
-        root.put(605322756, "#ffffff");
+        // Each color is bound on its own: a record that sets a dark backgroundColor should send a
+        // matching nameColor too, because the name does not adapt to the background.
+        root.putExpr(605322756, ProductCardTemplate::getBackgroundColor);
         root.put(3355, "b5696fbc");
         IPropertyCollection header = AotNewNode.create(collectionFactory, -1802976921, "1", -1221029593, "48");
         header.put(-396426912, "8");
@@ -32,7 +47,8 @@
         // Because it is attached before imageContainer, it comes first in root's child list.
         AotPutThenAddChild.apply(header, -62830230, "0", root, header);
         IPropertyCollection logo = AotNewNode.create(collectionFactory, 3575610, "image", 881039699, "14");
-        logo.put(292087426, "#00000016");
+        // data.logoBorderColor, or the faint default when the record has no usable one.
+        logo.putExpr(292087426, ProductCardTemplate::getLogoBorderColor);
         logo.put(113126854, "28");
         logo.put(-1221029593, "28");
         logo.put(3355, "564281f4");
@@ -44,7 +60,8 @@
         IPropertyCollection name = AotNewNode.create(collectionFactory, -62830230, "0", -1586082113, "14");
         name.put(941004998, "14");
         name.put(-887955139, "14");
-        name.put(94842723, "#000000DD");
+        // data.nameColor, or the near-black default when the record has no usable one.
+        name.putExpr(94842723, ProductCardTemplate::getNameColor);
         name.put(3355, "713a3da0");
         name.put(-1802976921, "1");
         name.put(3575610, "text");
@@ -98,6 +115,30 @@
         return AotDataTwoKeys.value(rawData, "data", "image");
     }
 
+    private static Object backgroundColorValue(com.alibaba.fastjson.JSON rawData) {
+        return colorOrDefault(rawData, "backgroundColor", DEFAULT_BACKGROUND_COLOR);
+    }
+
+    private static Object nameColorValue(com.alibaba.fastjson.JSON rawData) {
+        return colorOrDefault(rawData, "nameColor", DEFAULT_NAME_COLOR);
+    }
+
+    private static Object logoBorderColorValue(com.alibaba.fastjson.JSON rawData) {
+        return colorOrDefault(rawData, "logoBorderColor", DEFAULT_LOGO_BORDER_COLOR);
+    }
+
+    // Returns the record's color under data unchanged when it is a string in one of the accepted
+    // forms. Anything else, including a missing key, gives defaultColor, so a bad value never
+    // reaches the renderer.
+    private static Object colorOrDefault(
+            com.alibaba.fastjson.JSON rawData, String key, String defaultColor) {
+        Object color = AotDataTwoKeys.value(rawData, "data", key);
+        if (color instanceof String && HEX_COLOR.matcher((String) color).matches()) {
+            return color;
+        }
+        return defaultColor;
+    }
+
     public static Object getName(com.alibaba.fastjson.JSON rawData) {
         return nameValue(rawData);
     }
@@ -121,4 +162,16 @@
     public static Object getImageHeightForIcon(com.alibaba.fastjson.JSON rawData) {
         return imageHeightForIconValue(rawData);
     }
+
+    public static Object getBackgroundColor(com.alibaba.fastjson.JSON rawData) {
+        return backgroundColorValue(rawData);
+    }
+
+    public static Object getNameColor(com.alibaba.fastjson.JSON rawData) {
+        return nameColorValue(rawData);
+    }
+
+    public static Object getLogoBorderColor(com.alibaba.fastjson.JSON rawData) {
+        return logoBorderColorValue(rawData);
+    }
 }
